When the settings screen opens with no glass connected, the four items that need one stay tappable until the connection state next changes. They should match the actual connection from the moment the screen opens and always agree with each other, so users are not offered settings they cannot apply.

refreshItemsEnabled is meant to keep itemGlassMode, itemOffTime, itemGlassMic and itemResetData enabled only while a glass is connected. In initView, however, the only step related to the connection is registerConnectState(connectStateListener), followed directly by the binding block. The enabled flags therefore depend on that registration leading to a callback. If the client reports only later changes, which is probably how it behaves, the items keep the state the layout gave them.

Take a screen opened while isConnect() returns false. Under the present lines initView assigns none of the four flags, so the items probably start enabled, as views are by default. With a refresh in initView, all four become false before the user can touch them. If isConnect() returns true at that point, all four are set to true, so a connected user loses nothing. I want the refresh after the registration rather than before it, because a change that arrives between the two calls would otherwise be missed. If registration does deliver the current state at once, the extra refresh only repeats the same assignments.

The refresh itself has a related weakness: it calls isConnect() once per item. If the connection drops after the second call, the present lines give true, true, false, false, and the row stays mixed until another refresh. Reading the value once gives all four items the same flag. That flag can still be out of date by a moment, but the state callback then corrects every item together. I keep the reading inside the binding block, so a null binding still means that nothing is queried or changed.

Setting the flags in the layout would not be enough, since a fixed default is wrong for one of the two connection states. A test should launch SettingActivity with the client disconnected and assert that the four items are disabled without sending any state change, then repeat this with a connected client and expect them enabled. The registration goes through EllenoClient while isConnect() goes through EllenoManager. Both probably return the same client, but that should be checked when the test sets up its fake.

@@ -73,6 +73,9 @@
     override fun initView() {
         super.initView()
         EllenoClient.bleClient().registerConnectState(connectStateListener)
+        // The listener is only relied on for later changes, so the current connection is applied
+        // here. Registering first means a change in between is not missed.
+        refreshItemsEnabled()
 
         binding?.apply {
             // The switch is seeded from the stored useGlassMic before its listener is attached
@@ -121,13 +124,14 @@
 
     // Items that need a connected glass are only enabled while connected
     private fun refreshItemsEnabled() {
-        // Each of the four items queries isConnect() separately. When binding is null, nothing is
-        // changed.
+        // One isConnect() reading covers all four items, so they always agree even if the
+        // connection changes midway. When binding is null, nothing is changed.
         binding?.apply {
-            itemGlassMode.isEnabled = EllenoManager.bleClient().isConnect()
-            itemOffTime.isEnabled = EllenoManager.bleClient().isConnect()
-            itemGlassMic.isEnabled = EllenoManager.bleClient().isConnect()
-            itemResetData.isEnabled = EllenoManager.bleClient().isConnect()
+            val isConnected = EllenoManager.bleClient().isConnect()
+            itemGlassMode.isEnabled = isConnected
+            itemOffTime.isEnabled = isConnected
+            itemGlassMic.isEnabled = isConnected
+            itemResetData.isEnabled = isConnected
         }
     }
 
